Phone numbers are typed by hand, and only the plainest forms give a working WhatsApp link. A number dialled with a leading zero keeps that zero after 55, and one written with a plus and another country's code still gets 55 in front, so it points to the wrong person. Both should link correctly; forms that work today must not change, and numbers that cannot be completed keep the link they get now. Screens also need to show a phone in the usual Brazilian layout, tell whether a typed one is complete, and warn instead of opening a chat for an unusable one.

The present `linkWhats` throws away everything but the digits and then asks one question: do they start with 55 and number more than eleven? If so they go out as they are, otherwise 55 goes in front. That covers a bare domestic number and one that already carries the Brazilian code. It fails on two other common ways of writing a phone, because the information that would tell them apart is either dropped or ignored.

The first is the long-distance zero. "011 99999-9999" becomes "011999999999", which does not start with 55, so the link ends in "55011999999999". The zero is a dialling prefix and not part of the number, so that link reaches nobody. With the new lines the zero is dropped, eleven digits remain, and the link ends in "5511999999999".

The second is worse because it looks right. "+1 415 555 0100" reduces to "14155550100", eleven digits, and today it ends as "5514155550100". That has the shape of a Brazilian mobile in area 14, so the driver or passenger would be sent to a stranger. The plus sign said plainly that a country code follows, but the filter has removed it before the decision is made. I need to look for it in the raw text, and then the result is "14155550100" with nothing in front.

I considered just trimming zeros inside `linkWhats`. That would mend the first case only, and it would leave the rules locked in a function that always returns some link, even for empty text. A screen that wants to show the phone or check a field would have to repeat the same reasoning. So I put the interpretation in `telefoneCompleto`, which gives the full digits with country code or null, and let the link, the display text, the field check and the chat opening all rest on it. `nacional` handles the part after the country code.

The order of decisions matters. A plus before the first digit, or digits starting with 00, means an explicit country code. If that code is not 55, I accept the digits when there are 8 to 15 of them, fifteen being the international maximum. If it is 55, or if there is no marker but the digits start with 55 and exceed eleven, I strip the 55 and check the remainder as a domestic number. Everything else is domestic from the start. The eleven-digit limit stays because area code 55 exists: "55999999999" is a complete domestic number and must still become "5555999999999".

Domestic numbers dialled with a carrier code have two more digits between the zero and the area code. When there was a leading zero and more than eleven digits remain after it, I drop those two. "015 11 99999-9999" therefore ends as "5511999999999". I only do this when the zero is there, since without it a long run of digits is more likely a typing mistake and I would rather call it incomplete than guess which digits to discard. The same helper also clears a zero typed after the country code, as in "+55 011 99999-9999".

`linkWhats` returns a non-null string, and callers probably pass its result straight on, so I do not change its type. When the number cannot be completed, it falls back to exactly the rule it has now. Empty input still yields just "55", and "99999-9999", with no area code, still yields "55999999999". Those links are no better than before, but changing them quietly would be a separate decision. The warning belongs to `abrirWhats`, which checks first and shows a short toast when there is nothing complete to open.

For display, `telefoneBr` follows the manner of the other formatters: a plain function from a value to a string. "11999999999" becomes "(11) 99999-9999", and a ten-digit landline gets four digits before the hyphen because the split is counted from the end. A foreign number is shown as a plus followed by its digits, since I have no grouping rules for other countries and inventing some would be worse. Text that cannot be understood comes back as it was typed, and null becomes an empty string.

Toll-free numbers need one exception there. "0800 123 4567" loses its zero and leaves ten digits, which pass the length check and would print as "(80) 0123-4567". Brazilian area codes contain no zero, so when the second digit is zero I return the original text. The link for that number does change, from "5508001234567" to "558001234567", which is the right international form without the dialling zero.

The JSON accessors come in pairs, an extension and a plain function with its own `JvmName`, because both compile to the same parameters. I add the phone accessor in the same two forms for consistency, and it keeps null as null by going through `texto`. For forms, `telefoneValido` on `EditText` reads through `txt()` and only answers yes or no. It does not rewrite what the user typed, so whatever is sent to the server is not altered by this work.

One input is read differently on purpose. Someone who types "+11 99999-9999", putting a plus before an area code, gets 55 in front today and would not afterwards. A plus is the standard mark of a country code, and honouring it is what repairs foreign numbers, so I accept that. A foreign number typed without plus or 00 stays ambiguous: "14155550100" alone is still taken as Brazilian, as now, because nothing in the text says otherwise.

Tests can be plain unit tests, as `linkWhats` and `telefoneBr` touch nothing from the platform. They should pin the unchanged forms first: bare eleven digits, the punctuated form, the one with 55, the area 55 case, and empty input. Then come the leading zero, the carrier code, the 00 prefix, the foreign number with a plus, and a number with no area code. For display I would check mobile, landline, foreign, toll-free and null. The toast in `abrirWhats` needs a device or a simulated context, so a manual check is probably enough there.

@@ -16,6 +16,9 @@
 
 private val BR = Locale("pt", "BR")
 
+/** Código do país nos telefones brasileiros. */
+private const val DDI_BR = "55"
+
 /**
  * Truncates toward zero, so 10 dp at density 2.75 gives 27 px.
  */
@@ -32,6 +35,19 @@
  */
 fun km(v: Double): String = String.format(BR, "%.1f km", v)
 
+/**
+ * Telefone para exibição: "(11) 99999-9999", ou "+" e os dígitos quando é de outro país;
+ * se não der para entender, devolve o texto original.
+ */
+fun telefoneBr(tel: String?): String {
+    val numero = telefoneCompleto(tel) ?: return tel ?: ""
+    if (!numero.startsWith(DDI_BR)) return "+$numero"
+    val n = numero.removePrefix(DDI_BR)
+    // Area codes have no zero, so 0800 and the like stay as typed.
+    if (n[1] == '0') return tel ?: ""
+    return "(${n.take(2)}) ${n.substring(2, n.length - 4)}-${n.takeLast(4)}"
+}
+
 /** Lê um campo do JSONObject; null vira null (não a string "null"). */
 fun JSONObject.texto(k: String): String? = if (isNull(k)) null else optString(k)
 
@@ -41,11 +57,17 @@
 @JvmName("numDe")
 fun num(o: JSONObject, k: String) = o.num(k)
 
+@JvmName("telefoneDe")
+fun telefone(o: JSONObject, k: String) = o.telefone(k)
+
 @JvmName("ganhoDe")
 fun ganho(o: JSONObject) = o.ganho()
 
 /** Campo numérico (lido como texto e convertido). */
 fun JSONObject.num(k: String): Double? = texto(k)?.toDoubleOrNull()
+
+/** Campo de telefone já formatado para exibição; null continua null. */
+fun JSONObject.telefone(k: String): String? = texto(k)?.let { telefoneBr(it) }
 
 /** Ganho efetivo do motorista, com fallback para valor final e depois estimativa. */
 fun JSONObject.ganho(): Double =
@@ -71,16 +93,47 @@
 
 fun EditText.txt() = text.toString().trim()
 
+/** Diz se o telefone digitado está completo (com DDD ou código de outro país). */
+fun EditText.telefoneValido() = telefoneCompleto(txt()) != null
+
+/**
+ * Dígitos do telefone com o código do país e sem prefixos de discagem;
+ * null se o que foi digitado não forma um número completo.
+ */
+private fun telefoneCompleto(tel: String?): String? {
+    val cru = tel ?: ""
+    val digitos = cru.filter { it.isDigit() }
+    // A plus before the first digit, or a 00 prefix, means the country code was typed.
+    val comDdi = digitos.startsWith("00") || cru.takeWhile { !it.isDigit() }.contains('+')
+    val semZeros = digitos.trimStart('0')
+    val brasil = semZeros.startsWith(DDI_BR)
+    return when {
+        comDdi && !brasil -> semZeros.takeIf { it.length in 8..15 }
+        // Up to 11 digits without a marker, a leading 55 is the area code.
+        brasil && (comDdi || semZeros.length > 11) -> nacional(semZeros.removePrefix(DDI_BR))
+        else -> nacional(digitos)
+    }
+}
+
+/** Completa um número nacional com o 55, tirando o zero e a operadora ("0 15 11 ..."). */
+private fun nacional(digitos: String): String? {
+    val semZero = digitos.trimStart('0')
+    val comOperadora = digitos.startsWith("0") && semZero.length > 11
+    val numero = if (comOperadora) semZero.drop(2) else semZero
+    return if (numero.length in 10..11) DDI_BR + numero else null
+}
+
 /**
  * Link wa.me a partir de qualquer telefone digitado à mão
- * ("11999999999", "(11) 99999-9999", "+5511...").
- * Mantém só os dígitos; se o número vier sem o 55, prefixamos.
+ * ("11999999999", "(11) 99999-9999", "011...", "+5511...", "+1...").
+ * Mantém só os dígitos; se o número vier sem código do país, prefixamos o 55.
  */
 fun linkWhats(tel: String?): String {
     val digitos = (tel ?: "").filter { it.isDigit() }
-    // 12 or 13 digits starting with 55 already carry the country code; 10 or 11 digits are a
-    // domestic number, area code 55 included. Empty input yields just "55".
-    val comPais = if (digitos.startsWith("55") && digitos.length > 11) digitos else "55$digitos"
+    // An incomplete number still gets a link: its digits, with 55 in front unless they are more
+    // than 11 and already start with it. Empty input yields just "55".
+    val comPais = telefoneCompleto(tel)
+        ?: if (digitos.startsWith(DDI_BR) && digitos.length > 11) digitos else "$DDI_BR$digitos"
     return "https://wa.me/$comPais"
 }
 
@@ -91,6 +144,15 @@
     } catch (_: ActivityNotFoundException) {
         Toast.makeText(ctx, "Nenhum app encontrado para abrir isso.", Toast.LENGTH_SHORT).show()
     }
+}
+
+/** Abre a conversa com o telefone dado (ou avisa se o número não estiver completo). */
+fun abrirWhats(ctx: Context, tel: String?) {
+    if (telefoneCompleto(tel) == null) {
+        Toast.makeText(ctx, "Telefone inválido ou sem DDD.", Toast.LENGTH_SHORT).show()
+        return
+    }
+    abrirLink(ctx, linkWhats(tel))
 }
 
 /** Formata data do MySQL ("yyyy-MM-dd HH:mm:ss") para exibição BR; se falhar, devolve o texto original. */
